A user who never receives the phone confirmation code in Pro registration has no proper way to ask for another. The presenter can only send a code to a number passed in by the caller, and it sends as often as it is asked, so impatient tapping can trigger a string of messages.

Let the screen request a fresh code for the number already on record, at most once every 30 seconds, and let it find out how many seconds remain. It must be able to tell a refusal for asking too soon from a missing number. If no code went out, the user should not have to wait.

Today the only entry point for requesting a phone code is provisionUserSendPhoneConfirmation. It takes the number as a parameter, builds details with step 3 and that number, and keeps no record that it did so. A screen that wants a "send again" button therefore has to hold on to the number itself and call the same method again. Nothing in that method separates a first request from a repeat, and nothing slows repeats down.

The cause is missing state rather than a wrong condition. The presenter does not know when it last asked for a code, so it can neither refuse an early repeat nor tell the screen how long to wait. One nullable timestamp, phoneCodeRequestedAt, is enough. Null means that no wait applies, and any other value is the moment of the last request. The remaining time can always be computed from it, so I need no timer and no subscription that would have to be disposed.

I leave provisionUserSendPhoneConfirmation unrestricted. A user who mistyped the number has to be able to enter a different one and submit it straight away, and existing callers must keep getting a request each time they call it. The limit applies only to the new provisionUserResendPhoneConfirmation. The existing method does start the wait, though, because a resend right after the first send is exactly the case that should be held back.

For the resend I read the number from viewModel.phoneNumber instead of adding a parameter. The number that accompanies the entered code should be the number the code went to, and reading the shared value keeps the two in step. The resend then goes through provisionUserSendPhoneConfirmation, so there is still one place that builds the step 3 details and one place that starts the wait.

A Boolean result would be too thin here. False could mean that the user has to wait, or that there is no number at all, and the screen should react differently: a countdown in the first case, a return to number entry in the second. I therefore return a small enum, PhoneResendResult, with REQUESTED, TOO_SOON and NO_PHONE_NUMBER. The number is checked first, because waiting does not help a user whose number is missing. REQUESTED says only that the request was submitted, since the outcome arrives later in onProvisionUserResponse.

The wait starts when the request is made, not when a success response arrives. If it started on the response, two quick taps would both get through while the first request was still in flight. Starting early also avoids a stuck state: if a response never reaches onProvisionUserResponse, the timestamp simply ages out after 30 seconds. A separate "request pending" flag would have to be cleared on every possible error path, and I would rather not depend on that.

Starting early has a cost, which is that a failed request must not leave the user waiting for a code that was never sent. In onProvisionUserResponse the failure branch currently does nothing but return. I clear the timestamp there when the failed step is step 3. The step check matters, because a failed submission of a wrong code, for example, says nothing about whether the earlier message went out, and it should not unlock another one.

In that branch I read response.details with a safe call. The present failure path reads only response.success before it returns, so I do not want to introduce a crash if details is missing from a failed event. Whether it can be missing still has to be checked in ProvisionUserService. If it is, the only consequence is that the wait runs its normal 30 seconds.

There are two more places where the wait should end. When the response says next_step is 3, the server is asking for a phone number and the user is routed to the phone screen, so an old wait has no meaning. When step 6 succeeds, the app state is reset through resetApp, and a wait left over from the earlier registration should not carry into whatever follows.

The clock needs some care. Wall-clock time can be changed by the user or by network time, which could stretch or cancel the wait, so I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. I pass it in as a constructor parameter with a default. The Pro registration activity constructs the presenter with a context and a view model only, and that call still compiles and gets the real clock, while a test can supply its own.

Suppose the clock reads 100000 ms when the user submits a number, and they ask again at 110000. With the present lines the screen has to call provisionUserSendPhoneConfirmation a second time, and a second step 3 request is submitted after 10 seconds. With the new lines the resend finds 20000 ms remaining, getPhoneResendCooldownSeconds returns 20, and the result is TOO_SOON. At 130000 the remaining time is 0, so the resend is submitted and a new wait starts from 130000.

The seconds are rounded up. At 129500 in the same example there are 500 ms left, and plain integer division would report 0 while the resend was still refused. Adding 999 before dividing gives 1, so 0 always means that the wait is over. The resend check uses the same method, which means the number on the button and the actual decision cannot disagree.

Some limits remain. The timestamp lives in the presenter, so if the activity is recreated and builds a new presenter, the wait is forgotten and one early resend is possible. Keeping it in RegistrationViewModel would avoid that, but it would widen the shared model for a small gain. Likewise, a very late failure of an older step 3 request could clear the wait started by a newer one. Both cases err towards letting the user ask again, which I accept because this is a courtesy limit on the client.

Tests should drive the injected clock. They should pin down that a resend at 29999 ms after a send gives TOO_SOON and one at 30000 ms gives REQUESTED, and that a blank number gives NO_PHONE_NUMBER without any request being submitted. They should also check that a failed step 3 allows an immediate resend, that a failed step 4 does not, and that calling provisionUserSendPhoneConfirmation twice in a row still submits both requests. A presenter that has sent nothing should report 0 seconds.

@@ -1,6 +1,7 @@
 package com.selrofen.enterprise.registration.refactor.pro
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanbetro.networking.requests.ProvisionUserService
 import com.lanbetro.registration.ProvisionUserDetails
 import com.selrofen.enterprise.App
@@ -17,7 +18,35 @@
  * Implementation of a RegistrationPresenter for Pro Registration flows. This supports both new and existing users
  * in the context of an authorized network
  */
-class ProRegistrationPresenter(context: Context, viewModel: RegistrationViewModel) : RegistrationPresenter<ProRegistrationView>(context, viewModel){
+class ProRegistrationPresenter(
+    context: Context,
+    viewModel: RegistrationViewModel,
+    // Monotonic clock in milliseconds, used to time the wait between phone confirmation codes.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : RegistrationPresenter<ProRegistrationView>(context, viewModel) {
+
+    companion object {
+        // How long the user has to wait after requesting a phone confirmation code before a resend.
+        private const val PHONE_RESEND_COOLDOWN_MS = 30_000L
+        private const val MS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * The outcome of asking for another phone confirmation code.
+     */
+    enum class PhoneResendResult {
+        // A new code was requested. The server's answer arrives in onProvisionUserResponse.
+        REQUESTED,
+
+        // The previous code was requested too recently, see getPhoneResendCooldownSeconds.
+        TOO_SOON,
+
+        // There is no phone number to send a code to, so the user has to enter one first.
+        NO_PHONE_NUMBER
+    }
+
+    // When the last phone confirmation code was requested, or null if a resend doesn't have to wait.
+    private var phoneCodeRequestedAt: Long? = null
 
     init {
         Timber.i("Creating ProRegistrationPresenter")
@@ -141,9 +170,14 @@
     /**
      * The user has submitted a phone number to send a confirmation code to. Construct the provisioning details
      * and submit them to the server.
+     * This is never held back, so that the user can correct a mistyped number right away, but it does start the
+     * wait that applies to provisionUserResendPhoneConfirmation.
      * @param phoneNumber The phone number to send the confirmation code to
      */
     fun provisionUserSendPhoneConfirmation(phoneNumber: String) {
+        // Start the wait before the request goes out, so a quick second tap can't trigger another code.
+        phoneCodeRequestedAt = elapsedRealtime()
+
         val details = ProvisionUserDetails.Builder()
                 .setCurrentStep(3)
                 .setPhoneNumber(phoneNumber)
@@ -168,6 +202,43 @@
         provisionUser(details)
     }
 
+    /**
+     * The user has asked for another phone confirmation code. It is sent to viewModel.phoneNumber, the same number
+     * that provisionUserSubmitPhoneConfirmation submits together with the code, unless the previous code was
+     * requested too recently.
+     * @return Whether a new code was requested and, if not, the reason
+     */
+    fun provisionUserResendPhoneConfirmation(): PhoneResendResult {
+        val phoneNumber = viewModel.phoneNumber
+
+        // Checked first, as waiting doesn't help a user whose number is missing.
+        if (phoneNumber.isNullOrBlank()) {
+            return PhoneResendResult.NO_PHONE_NUMBER
+        }
+
+        if (getPhoneResendCooldownSeconds() > 0L) {
+            return PhoneResendResult.TOO_SOON
+        }
+
+        provisionUserSendPhoneConfirmation(phoneNumber)
+        return PhoneResendResult.REQUESTED
+    }
+
+    /**
+     * The number of seconds until provisionUserResendPhoneConfirmation will request another code.
+     * @return The remaining seconds, or 0 if the user doesn't have to wait
+     */
+    fun getPhoneResendCooldownSeconds(): Long {
+        val requestedAt = phoneCodeRequestedAt ?: return 0L
+        val remainingMs = requestedAt + PHONE_RESEND_COOLDOWN_MS - elapsedRealtime()
+        if (remainingMs <= 0L) {
+            return 0L
+        }
+
+        // Round up, so that 0 is only ever reported once a resend is possible.
+        return (remainingMs + MS_PER_SECOND - 1L) / MS_PER_SECOND
+    }
+
     fun provisionUserStartPasswordReset(email: String) {
         val details = ProvisionUserDetails.Builder()
             .setCurrentStep(6)
@@ -183,8 +254,13 @@
      */
     override fun onProvisionUserResponse(response: ProvisionUserService.Event) {
         super.onProvisionUserResponse(response)
-        // Failed provisioning stops after the superclass call, and no routing happens.
+        // Failed provisioning never reaches the routing below.
         if (!response.success) {
+            // No code went out if step 3 failed, so the user may retry at once. Other failed steps, such
+            // as a wrong confirmation code, don't affect the wait.
+            if (response.details?.currentStep == 3) {
+                phoneCodeRequestedAt = null
+            }
             return
         }
 
@@ -202,6 +278,8 @@
             6 -> {
                 //clear the account info app state
                 (context.applicationContext as App).resetApp()
+                // A wait from the earlier registration doesn't apply any more
+                phoneCodeRequestedAt = null
             }
             7 -> {
                 // Ignore unless this was a successful confirmation attempt
@@ -236,6 +314,8 @@
 
             // User needs to complete phone confirmation before continuing
             response.response.next_step == 3 -> {
+                // The server wants a phone number, so there is no sent code left to wait for
+                phoneCodeRequestedAt = null
                 view?.let {
                     it.routeToPhone2FAScreen()
                 }
